A launch of the system speech recognizer always asks for exactly one match, and only the first match in the result reaches the app. When the recognizer mishears a homophone or a name, the user can only speak again or retype the text, because the other guesses are never offered. A screen should be able to ask for several matches on a given launch and be told about the alternatives, best first, when there is a real choice. Screens that do not ask for this must keep behaving as they do today, including the single recognized text they receive on success.

The limitation sits at both ends of the recognition round trip. When the intent is built, `EXTRA_MAX_RESULTS` is hard-coded to 1, so the recognizer is told that one guess is enough. When the result comes back, the code reads the whole list from `EXTRA_RESULTS` but takes only `firstOrNull()`. Changing only one end would achieve nothing: a larger request would still be cut to one text on return, and a richer callback would rarely have more than one entry to report.

This matters because short dictated phrases are often ambiguous, and the default language here is Chinese, where homophones are common. The recognizer normally orders its matches by likelihood, so the intended phrase may well be second or third. Letting the user tap it is cheaper than launching the recognizer again and hoping for a better first guess.

For the request side I add a `maxResults` parameter to `startRecognize`, last in the list and defaulting to 1. A per-launch argument fits better than a property on the class, because `hintText` and `language` are already per-launch arguments and the intent is built afresh for every call. Kotlin callers that omit the argument still request one match. I also put `@JvmOverloads` on the method, so a Java caller that passes a hint and a locale still finds a two-argument method.

For the result side, the obvious option is another method on `OnSystemVoiceRecognizeListener`. I prefer not to touch that interface. An abstract method would break every implementer, and even a method with a default body can be a problem for Java implementers, depending on the JVM default settings of the build. Changing `onRecognizeSuccess` to take a list would be worse, since every screen would have to change for something most of them probably do not need. A separate `OnVoiceCandidatesListener` with its own setter is purely opt-in.

The new callback supplements the success callback and does not replace it. `onRecognizeSuccess` still fires first with the first match, so a screen can fill its field immediately, and the candidates arrive afterwards for a picker. Calling them in the other order would risk the success handler overwriting a choice made while handling the candidates. The candidate list includes the first match as well, so a picker can show the complete set without joining two callbacks.

The callback should only fire when there is something to choose. I filter out empty strings, remove exact duplicates while keeping the order, and call the listener only if more than one text is left. Suppose a launch passes `maxResults = 3` and the recognizer returns "会议室", "会议是" and "会议室". The present lines deliver "会议室" to `onRecognizeSuccess` and discard the rest. The new lines deliver the same "会议室" there, and then pass a list of "会议室" and "会议是" to the candidates listener. A result holding only "会议室" produces the success callback alone.

The first match keeps deciding between success and failure. For a result of "" followed by "会议室", the present lines report "未识别到任何内容" through `onRecognizeFailed`, and the new lines do the same without calling the candidates listener. Promoting the second entry might look helpful, but it would change what existing listeners receive, and nothing in this need asks for that. A missing `data` intent or a missing list also still ends in that failure.

A `maxResults` of 0 or a negative number makes no sense as a request, so I raise it to 1 with `coerceAtLeast` and do not throw from a method that otherwise reports trouble through its return value. The number is only a request to the recognizer, which may return fewer matches. I do not store it and do not trim the result to it, so handling a result depends on no state from the launch beyond the listeners being set.

`release` has to clear the second listener too; otherwise a released instance could still hold a reference to a screen's callback and report to it. If a success handler calls `release` itself, the candidates field is already null when the next call is evaluated, so nothing more is delivered. The comment in `release` and the description at the top both speak of a single listener, so both need new wording, as does the remark that only the first match is used.

Tests should pin down that a call without `maxResults` puts 1 into `EXTRA_MAX_RESULTS`, that 3 is passed through, and that 0 becomes 1. On the result side they should check the order of the two callbacks, the removal of empty and repeated texts, and the silence of the candidates listener for a single match or an empty first match. A last case should confirm that neither listener is called for a result that arrives after `release`.

@@ -3,8 +3,9 @@
  * failure or cancel callbacks on OnSystemVoiceRecognizeListener. startRecognize starts the
  * Activity under request code 1002, and the host Activity must pass its onActivityResult on to
  * handleActivityResult, which ignores other codes. Unlike SpeechRecognizerHelper, this class calls
- * the listener directly on the calling thread, with nothing posted. release only drops the
- * listener.
+ * the listeners directly on the calling thread, with nothing posted. An optional
+ * OnVoiceCandidatesListener also receives the alternative matches after a success. release only
+ * drops the listeners.
  */
 package com.module.unit.melvelin.business.home.apply.tools
 
@@ -28,6 +29,7 @@
 ) {
 
     private var listener: OnSystemVoiceRecognizeListener? = null
+    private var candidatesListener: OnVoiceCandidatesListener? = null
     private val TAG = "SystemVoiceRecognizer"
 
     /**
@@ -69,22 +71,49 @@
      */
     fun setOnRecognizeListener(listener: OnSystemVoiceRecognizeListener) {
         this.listener = listener
+    }
+
+    /**
+     * 候选结果监听器接口（可选）
+     * 仅当识别成功且存在多个不同的候选文本时回调
+     */
+    interface OnVoiceCandidatesListener {
+        /**
+         * 候选结果回调，在onRecognizeSuccess()之后调用
+         * @param candidates 候选文本列表，保持识别引擎返回的顺序，第一项与识别成功的文本相同
+         */
+        fun onRecognizeCandidates(candidates: List<String>)
+    }
+
+    /**
+     * 设置候选结果监听器
+     * 需配合startRecognize()的maxResults参数使用
+     */
+    fun setOnCandidatesListener(listener: OnVoiceCandidatesListener) {
+        this.candidatesListener = listener
     }
 
     /**
      * 启动系统级语音识别
      * @param hintText 语音识别界面的提示文本（可选，默认："请开始说话..."）
      * @param language 识别语言（默认：中文）
+     * @param maxResults 期望返回的最大候选数量（默认：1，小于1时按1处理）
      * @return 是否成功启动识别（设备不支持系统语音识别或启动失败时返回false）
      */
-    fun startRecognize(hintText: String = "请开始说话...", language: Locale = Locale.CHINA): Boolean {
+    @JvmOverloads
+    fun startRecognize(
+        hintText: String = "请开始说话...",
+        language: Locale = Locale.CHINA,
+        maxResults: Int = 1,
+    ): Boolean {
         // 构建语音识别Intent
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             // A fresh intent is built on each call, so hintText and language apply only to this
             // launch.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag())
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // Only a request: the recognizer may return fewer matches than this.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults.coerceAtLeast(1))
             putExtra(RecognizerIntent.EXTRA_PROMPT, hintText)
             putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000)
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
@@ -128,12 +157,18 @@
             Activity.RESULT_OK -> {
                 // 识别成功，从Intent中提取结果
                 val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first match is used. A missing data Intent, a missing list or an empty
-                // first string all end in onRecognizeFailed instead of onRecognizeSuccess.
+                // The first match alone decides the outcome. A missing data Intent, a missing list
+                // or an empty first string all end in onRecognizeFailed instead of
+                // onRecognizeSuccess.
                 val resultText = results?.firstOrNull() ?: ""
                 if (resultText.isNotEmpty()) {
                     Log.d(TAG, "识别成功：$resultText")
                     listener?.onRecognizeSuccess(resultText)
+                    // Alternatives are reported only when there is a real choice to offer.
+                    val candidates = results.orEmpty().filter { it.isNotEmpty() }.distinct()
+                    if (candidates.size > 1) {
+                        candidatesListener?.onRecognizeCandidates(candidates)
+                    }
                 } else {
                     Log.w(TAG, "识别结果为空")
                     listener?.onRecognizeFailed("未识别到任何内容")
@@ -159,9 +194,10 @@
      * 避免内存泄漏
      */
     fun release() {
-        // Only the listener is cleared and the Activity reference stays. A result that arrives
+        // Only the listeners are cleared and the Activity reference stays. A result that arrives
         // afterwards is still parsed but reported to no one.
         listener = null
+        candidatesListener = null
         Log.d(TAG, "释放系统语音识别资源")
     }
 
